When a photo is taken with the camera, the crop step is told to read the shot from the same temporary file it writes its result to. A crop activity that opens its output before it has finished reading its input can truncate or corrupt the picture. The camera shot and the cropped result should live in separate files, so the crop always reads an intact original.

Right now one file, mFileTemp, serves three roles. The camera intent gets Uri.fromFile(mFileTemp) as EXTRA_OUTPUT. After a successful capture, the REQUEST_CAMERA branch calls crop(Uri.fromFile(mFileTemp)). crop() then sets that same Uri as the crop's EXTRA_OUTPUT. So in the camera path the crop activity reads and writes one file. Whether that works depends on the crop implementation. If it opens the output stream, and so truncates the file, before it has fully decoded the input, the result is a broken or empty JPEG. onCropSuccessed would then decode garbage or get a null bitmap. The gallery path does not have this problem: the crop reads from the content Uri returned by the picker and only writes to mFileTemp.

The cause is simply that the camera's target and the crop's target are the same file. The fix is a second private file that only the camera writes to, created next to mFileTemp in the external cache dir in onViewCreated. It is called photo_camera.jpg. The camera intent and the REQUEST_CAMERA branch use it, and mFileTemp stays the crop output. I keep mFileTemp as the final photo on purpose. The REQUEST_CROP branch hands mFileTemp.getPath() to onCropSuccessed, and subclasses probably read mFileTemp directly to upload or store the result. The user profile fragment overrides onCropSuccessed and calls super with that path. So the field's meaning, "the cropped square photo", must not change. Renaming it or turning it into the camera file would break that. The new file stays private because only this class's intent chain needs it.

For a camera shot, today the capture writes .../photo_temp.jpg, and the crop receives data .../photo_temp.jpg with output .../photo_temp.jpg. Afterwards the capture writes .../photo_camera.jpg, and the crop receives data .../photo_camera.jpg with output .../photo_temp.jpg. onCropSuccessed still gets the path of photo_temp.jpg. For a gallery pick, both before and after, the crop reads the picked content Uri and writes photo_temp.jpg, so nothing changes there.

Both files are derived from one getExternalCacheDir() call, so they always sit in the same directory. A cancelled crop leaves the camera shot behind in the cache. That is harmless, because the next capture overwrites the same fixed name, just as each new crop overwrites photo_temp.jpg. The comment in onViewCreated claims one file is camera output, crop input and crop output, and that is no longer true. It has to say which file plays which role, and keep the point that each new photo replaces the previous one. The comment on crop() still holds, since the output is still written to mFileTemp. The header note that mFileTemp is only set in onViewCreated also remains accurate.

A test should pin down the Uris involved. After choosing the camera item, the capture intent's EXTRA_OUTPUT must not equal the Uri of mFileTemp. After a RESULT_OK for the camera request, the crop intent's data must be the camera file and its EXTRA_OUTPUT must be mFileTemp. A successful crop result must still reach onCropSuccessed with mFileTemp.getPath() and set mCropImage.

@@ -35,14 +35,18 @@
 	protected ImageView icon;
 	protected boolean mCropImage;
 	protected File mFileTemp;
+	private File mFileCamera;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		icon = (ImageView) view.findViewById(R.id.icon);
-		// One fixed file is reused as camera output, crop input and crop output, so each new photo
-		// replaces the previous one.
-		mFileTemp = new File(getActivity().getExternalCacheDir(), "photo_temp.jpg");
+		// The camera writes its shot to mFileCamera, and the crop reads from there and writes the
+		// square result to mFileTemp, so the crop never reads the file it is overwriting. Both
+		// names are fixed, so each new photo replaces the previous one.
+		File dir = getActivity().getExternalCacheDir();
+		mFileCamera = new File(dir, "photo_camera.jpg");
+		mFileTemp = new File(dir, "photo_temp.jpg");
 	}
 
 	protected void showPhotoTypeDialog() {
@@ -53,7 +57,7 @@
 				// picker.
 				if (which == 0) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileCamera));
 					startActivityForResult(intent, REQUEST_CAMERA);
 				} else {
 					Intent intent = new Intent(Intent.ACTION_PICK);
@@ -72,7 +76,7 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
-			crop(Uri.fromFile(mFileTemp));
+			crop(Uri.fromFile(mFileCamera));
 		} else if (requestCode == REQUEST_GALLERY && data != null) {
 			crop(data.getData());
 		} else if (requestCode == REQUEST_CROP) {
